Tapping the tab that is already selected leaves the tab-click flag set, because no page change follows to clear it. The next swipe then loses its scroll-state-changed event. A swipe by the user should always report its settle, whatever was tapped before.

The listener shares `tabClicked` with TabSelectedListener, which sets it to true on a tab click. `onPageScrollStateChanged` posts the scroll-state-changed event on `SCROLL_STATE_SETTLING` only while that flag is false, so settles caused by a click are skipped. The only place the flag goes back to false is `onPageSelected`. That works when a click actually moves the pager. A click on the tab that is already showing probably asks the ViewPager for the item it is already on, and ViewPager returns early without a settle or a page-selected callback. The flag then stays true with nothing left to clear it.

Take this example. The pager is on page 2 and the user taps tab 2. Nothing happens, but `tabClicked` is now true. The user then swipes to page 3. The settle arrives while the flag is still true, so no event is posted. Only after that does `onPageSelected(3)` clear the flag. That swipe is silently missing its scroll-state event.

I could make `onPageSelected` the only reset and change the click listener instead, but that fix would live outside this listener. A drag is the one state that can only come from the user's finger. So the fix here is to clear `tabClicked` when the state becomes `SCROLL_STATE_DRAGGING`. With that, the same sequence clears the flag as soon as the swipe starts, and the settle posts the event for the current item. Settles driven by a real tab click are unchanged. They start with settling and not dragging, so they are still skipped, and `onPageSelected` still clears the flag afterwards.

A related case: the user grabs the pager while a click-driven smooth scroll is still settling. The drag clears the flag, and the settle that follows is posted. That is correct, because from then on the movement is user-driven. The comment in `onPageSelected` says that clearing the flag there re-arms the event for the next swipe, so it has to mention the drag reset too. A test should tap the selected tab, then swipe, and check that the swipe's settle posts the scroll-state event. Another test should check that a click to a different tab still posts none.

@@ -40,7 +40,8 @@
     @Override
     public final void onPageSelected(final int position) {
         // Clearing tabClicked re-arms the settling event for the next swipe. TabSelectedListener sets
-        // it back to true on a tab click.
+        // it back to true on a tab click. A click on the tab already selected never reaches here, so
+        // onPageScrollStateChanged also clears the flag when the user starts dragging.
         pager.tabStrip.highlightTab(position);
         pager.tabClicked = false;
         BiReporter.getInstance().reset();
@@ -57,9 +58,12 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
-        // Settling posts only while tabClicked is false, so settles driven by a tab click are
-        // skipped.
-        if (state == ViewPager.SCROLL_STATE_SETTLING) {
+        // A drag always comes from the user, so it clears any tabClicked left behind by a click
+        // that did not change the page. Settling posts only while tabClicked is false, so settles
+        // driven by a tab click are skipped.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pager.tabClicked = false;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             if (!pager.tabClicked) {
                 EventBus.getDefault().post(
                         new JDCustomChannelEvent(
